When someone opens the nick, profile, price or service area editor and confirms without altering anything, the app still sends a save to the server. For the nick this can use up the user's chance to change it. Confirming an unaltered value should simply return to the list, with no request and no loading view. Real changes must be saved exactly as they are today.

The four callbacks behind the text editors, setNick, setProfile, setDesignerPrice and setServiceArea, all treat being called as proof of a change. Each records its value through edit() and sends it, and none compares it with what JApplication.userDataInfo already holds. An unaltered confirm therefore costs a round trip. For the nick it costs more, because an accepted nick change sets nick_can_edit to "0", so resending the same nick can spend the edit on nothing. The editor fragments may filter some of this themselves, which still has to be checked, but this screen is where the current values and the sending meet.

I want one small step ahead of edit() in each of those callbacks: if the value equals the user's current one, close the editor and stop. The comparison differs per field, so the callback does it and hands a boolean to a shared closeIfUnchanged. Checking once inside save() is tempting, but setNick does not go through save(), and by then edit() has already replaced pending. That matters because pending marks a save in flight. If the user goes back to the old value while a different one is on its way, the stored value still matches the old one, and skipping would leave the server with the wrong one. So the shortcut applies only while pending is null.

Take a user whose nick is "Lin". Confirming "Lin" now sets pending.nick to "Lin", shows the loading view and calls setUserNick("Lin"). With the check, the editor closes and none of that happens. Confirming "Lin2" fails the comparison and follows the same path as before. For price, a stored 100 and 300 confirmed as "100" and "300" is skipped, while "100" and "400" is sent with both bounds, since both have to match.

For the profile I compare with userDataInfo.profile for every user type, since that is also the value editProfile opens the editor with. The brand or designer split only decides which field is sent. A missing stored value against an empty string counts as different and is still sent, which keeps today's result. setNick, setDesignerPrice and setServiceArea do not read userDataInfo now, so I guard against it being null there and let the request go out. The pop uses popBackStack() rather than the immediate form, because the editor is probably still inside its click handler and may touch its activity after the callback returns.

The toggles and the location, gender and birth choosers stay as they are, since they are not editors opened over the list by these edit methods. Two comments need to follow: the overview at the top and the one in open() that says what removes an editor. Tests should pin down that an unaltered nick triggers no setUserNick call and pops the editor, that altering only one price bound still saves, and that an unaltered value is still sent while pending is set.

@@ -4,7 +4,8 @@
  * and sends it through the view model. On success saved() merges the non-null fields into
  * JApplication.userDataInfo, persists it, pops the open editor and refreshes the list. `pending`
  * is the only link between a request and its reply, so one save is tracked at a time, and any
- * error clears it and hides the loading view. The avatar takes a separate path: a picked image is
+ * error clears it and hides the loading view. An editor that hands back the value the user already
+ * has is closed without a request. The avatar takes a separate path: a picked image is
  * compressed and uploaded, and the returned avatar is stored directly.
  */
 package com.lorroro.zxbb.ui.activity.userInfoSetting;
@@ -176,9 +177,21 @@
 
     private void open(android.support.v4.app.Fragment fragment) {
         // The editor is added over the list, not in its place, and goes on the back stack, so Back
-        // or saved() removes it and the list shows again.
+        // or saved() or closeIfUnchanged() removes it and the list shows again.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Closes the open editor without a request when its value is the one the user already has.
+     * Returns whether it did, in which case the caller has nothing left to send.
+     */
+    private boolean closeIfUnchanged(boolean unchanged) {
+        // With a save in flight the user data may be about to change, so the value is sent anyway.
+        if (!unchanged || pending != null) return false;
+        // Not the immediate form: the editor may still be inside its own click handler.
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -231,6 +244,9 @@
 
     @Override
     public void setNick(String nick) {
+        HZUserInfo user = JApplication.userDataInfo;
+        // An accepted nick change sets nick_can_edit to "0", so the same nick must not use it up.
+        if (closeIfUnchanged(user != null && TextUtils.equals(nick, user.nick))) return;
         // Sent through setUserNick rather than save(), but recorded in pending so saved() still
         // merges the nick.
         edit().nick = nick;
@@ -240,6 +256,8 @@
 
     @Override
     public void setProfile(String profile) {
+        // The editor shows user.profile for every type, so that is what it is compared with.
+        if (closeIfUnchanged(TextUtils.equals(profile, JApplication.userDataInfo.profile))) return;
         String type = JApplication.userDataInfo.type;
         // Type "1" sends brand_profile, type "2" sends designer_profile, and any other type, null
         // included, sends profile.
@@ -255,6 +273,10 @@
 
     @Override
     public void setDesignerPrice(String minPrice, String maxPrice) {
+        HZUserInfo user = JApplication.userDataInfo;
+        // Both bounds have to match; when either differs, both are sent.
+        if (closeIfUnchanged(user != null && TextUtils.equals(minPrice, user.min_price)
+                && TextUtils.equals(maxPrice, user.max_price))) return;
         HZUserInfo info = edit();
         info.min_price = minPrice;
         info.max_price = maxPrice;
@@ -263,6 +285,8 @@
 
     @Override
     public void setServiceArea(String serviceArea) {
+        HZUserInfo user = JApplication.userDataInfo;
+        if (closeIfUnchanged(user != null && TextUtils.equals(serviceArea, user.service_area))) return;
         edit().service_area = serviceArea;
         save();
     }
